The cash-receipt section trusts whatever string is saved under its Pref key. A saved value with no ':' or with an empty number is still treated as agreement. The screen then shows an empty or number-less summary, and no receipt type may be selected, so the receipt getters return null or an empty number. Because the screen counts as agreed, saving never clears such a value. The restore logic is also copied between the start-up and "agree" paths. The section should restore only a usable saved receipt, never persist an empty number, and keep both paths behaving identically.

Today the saved receipt is read in two places. initCashReceipt runs while the view is built. changeCashReceipt runs when the user taps the agree or disagree option. Both load "KEY_STR_CASH_RECEIPT" and, if the value is non-null, move the screen into the agreed state and show the summary container. Only after that do they split on ':' and return early when fewer than two parts come back. The agreement decision is therefore made before anyone has checked that the value is usable.

Take a stored value of "12345", which has no colon. initCashReceipt sets mbCashAgree to true, selects the agree image and shows layoutCashReceiptChangeContainer. Then split.length is 1 and it returns. mCashSelectType stays null, textViewCashType keeps whatever the layout put there, and the number field stays empty. getCashReceiptType and getCashReceiptNumber both return null while the screen claims the user agreed. When the payment fragment later calls setCashReceiptPref, mbCashAgree is true and the auto-save check starts selected. The type is null, though, so neither save branch runs and nothing is written. The broken value survives every visit.

A stored value of ":P" behaves differently. split gives "" and "P", which is two parts, so the type becomes "P". The summary reads " (개인소득공제용)" with no number, and getCashReceiptNumber hands back an empty string as if it were a real receipt number. The value gets into storage through setCashReceiptPref itself. That method writes the field text plus ":P" or ":B" without looking at whether the text is empty. An agreed user with an empty field and the check left on therefore produces exactly this value.

The cause is that "is there a usable saved receipt" is never asked as one question. The raw string is tested for null, acted on, and only partly parsed afterwards. The parsing and the UI restore are also duplicated almost line for line in both methods, so any fix would have to be made twice and kept in step.

I want one private routine that turns the stored string into a number and a type, and returns null when the string cannot stand for a receipt. That covers null, no ':' (fewer than two split parts), and a number that is empty after trimming. The type keeps today's rule: "P" in any case gives "P", and every other suffix gives "B". "12345:x" still restores as a business receipt, and "12345:P:extra" still uses the second part. A second routine takes that pair and restores the UI. It switches to the summary with setCashReceiptChangeUI(false), calls visibleCashPrivateAndBusiness before filling the field, the same order as now so the hint behaves as before, and writes the summary text. Both initCashReceipt and changeCashReceipt then branch only on whether the parsed result is null.

I considered validating the number's format per type, for example digits only or a length for business numbers. The code never states such rules anywhere, and guessing them could reject receipts people use today. Emptiness is the one condition the code itself shows to be meaningless: the summary text and the getters make no sense without a number. I also considered fixing the getters to return null on an empty field, but that hides the symptom. The stored state would stay inconsistent, and the fragment would still not clear it.

With the new parse, "12345" and ":P" are both treated as nothing saved. initCashReceipt leaves mbCashAgree false, selects the disagree image and hides both receipt containers, just as it does for a missing key. Because mbCashAgree is false, the fragment's next setCashReceiptPref call takes the else branch and saves null, which finally clears the bad value. A good value such as "12345:B" restores exactly as now. mbCashAgree becomes true, mCashSelectType becomes "B" through visibleCashPrivateAndBusiness, the field holds 12345, and the summary reads "12345 (사업자소득공제용)".

In changeCashReceipt(true) an unusable value now opens the empty entry form with type "P", the same as a missing value. Previously it showed the broken summary. Disagreeing still hides both containers. I also let changeCashReceipt switch the agree and disagree images itself by calling setCashReceipt(visible), instead of copying those two image lines again. The two onClick cases already call setCashReceipt right before changeCashReceipt, so I drop those now-redundant calls and keep mbCashAgree being set first. On the disagree path setCashReceipt(false) still clears mCashSelectType before the containers are hidden, so the order of effects does not change.

initCashReceipt can use setCashReceipt too. On the empty path, setCashReceipt(false) sets mCashSelectType to null, which it already is during construction, so nothing changes. The auto-save check is selected in both branches today, so I set it once before branching.

On the writing side, setCashReceiptPref gains one rule. If the agreed user has auto-save on but the field is empty or only whitespace, nothing is written. That matches how the method already treats a missing type, and it keeps ":P" from being created in the first place. I chose not to clear the key in that case. Clearing would silently throw away a good saved number just because the field was momentarily empty, and the existing "write nothing" convention is the least surprising. The declined or unchecked path still saves null as before. The text written for a non-empty field is unchanged and untrimmed, so the stored "number:P" and "number:B" format that saved data relies on stays exactly the same.

The key string is now used in three places, so I hold it in one private constant with the same value, "KEY_STR_CASH_RECEIPT". That changes no stored data. It just prevents the reader and the writer from drifting apart. The comment on mbCashAgree says agreement is restored "when a receipt value was saved". I update it to say a usable value, and I rewrite the method comments whose descriptions of the no-colon early return would otherwise become false.

Nothing public changes shape. The fragment builds the view, calls setCashReceiptPref and reads isAutoSaveTaxNumber, and all of those keep their signatures and their results for well-formed data. getCashReceiptType and getCashReceiptNumber are untouched. They now simply never see a selected type alongside a missing number after a restore.

A test should pin down several cases. With "12345:B" stored, the view starts agreed, getCashReceiptType returns "c" and getCashReceiptNumber returns "12345". With "12345" or ":P" stored, the view starts not agreed, both getters return null, and a setCashReceiptPref call stores null. Tapping agree with ":P" stored opens the empty form and getCashReceiptType returns "p". With agreement, auto-save on and an empty field, setCashReceiptPref leaves the existing stored value alone. With "5551234:p" in lower case, the private type is still restored.

@@ -48,6 +48,11 @@
     public final static int PAYMENT_TYPE_STORE= 103;
 
     /**
+     * Pref key holding the saved cash receipt as "number:P" or "number:B".
+     */
+    private final static String KEY_CASH_RECEIPT = "KEY_STR_CASH_RECEIPT";
+
+    /**
      * The inflated layout root; every findViewById call in this class goes through it, so it must
      * be set before initView and setListener run.
      */
@@ -82,7 +87,7 @@
     public String mCashSelectType;// P:개인소득 B:사업자
     private int mPaymentType;
     /**
-     * True once the user picks the agree option, or at start when a receipt value was saved;
+     * True once the user picks the agree option, or at start when a usable receipt value was saved;
      * setCashReceiptPref writes only while this is true.
      */
     private boolean mbCashAgree = false;
@@ -453,52 +458,23 @@
 
     /**
      * Sets up the receipt UI from the saved Pref string "number:type"; for example "12345:B" fills
-     * the field with 12345 and selects the second type.
+     * the field with 12345 and selects the second type. A value that parseSavedCashReceipt rejects
+     * is handled exactly like a missing one.
      */
     private void initCashReceipt() {
-        String value = (String) Pref.load(getContext(), "KEY_STR_CASH_RECEIPT");
-        ImageView imageViewAgree = mThisView.findViewById(R.id.imageViewAgree);
-        ImageView imageViewNotAgree = mThisView.findViewById(R.id.imageViewNotAgree);
-        // A saved value means the user agreed earlier, so agreement is restored and the summary
-        // container is shown in place of the entry form.
-        if (value != null) {
-            mImageViewCashCheck.setSelected(true);
+        String[] saved = parseSavedCashReceipt((String) Pref.load(getContext(), KEY_CASH_RECEIPT));
+        // The auto-save check starts selected whether or not a receipt was saved.
+        mImageViewCashCheck.setSelected(true);
+        // A usable saved value means the user agreed earlier, so agreement is restored and the
+        // summary container is shown in place of the entry form.
+        if (saved != null) {
             mbCashAgree = true;
-            setCashReceiptChangeUI(false);
-            imageViewAgree.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on);
-            imageViewNotAgree.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off);
-
-            mThisView.findViewById(R.id.layoutCashReceiptChangeContainer).setVisibility(View.VISIBLE);
-            mThisView.findViewById(R.id.layoutCashReceiptAgreeContainer).setVisibility(View.GONE);
-
-            // A value without a ':' stops here after setting the agree state, so mCashSelectType
-            // stays null and the getters return null.
-            String[] split = value.split(":");
-            if (split.length < 2) {
-                return;
-            }
-
-            String type = split[1];
-            TextView textViewCashType = mThisView.findViewById(R.id.textViewCashType);
-
-            EditText editPrivate = mThisView.findViewById(R.id.editPrivateCashReceipt);
-            // Only "P" (any case) picks the first type; every other suffix falls through to "B".
-            if (type != null && type.equalsIgnoreCase("P")) {
-                visibleCashPrivateAndBusiness(true);
-                editPrivate.setText(split[0]);
-                textViewCashType.setText(split[0] + " (개인소득공제용)");
-            } else {
-                visibleCashPrivateAndBusiness(false);
-                editPrivate.setText(split[0]);
-                textViewCashType.setText(split[0] + " (사업자소득공제용)");
-            }
-        } else {
-            // With nothing saved, the auto-save check still starts selected and both receipt
-            // containers are hidden.
+            setCashReceipt(true);
+            showSavedCashReceipt(saved);
+        } else {
+            // With nothing usable saved, both receipt containers are hidden.
             mbCashAgree = false;
-            mImageViewCashCheck.setSelected(true);
-            imageViewAgree.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off);
-            imageViewNotAgree.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on);
+            setCashReceipt(false);
 
             mThisView.findViewById(R.id.layoutCashReceiptChangeContainer).setVisibility(View.GONE);
             mThisView.findViewById(R.id.layoutCashReceiptAgreeContainer).setVisibility(View.GONE);
@@ -506,56 +482,64 @@
     }
 
     /**
-     * Handles the agree or disagree choice: agreeing shows the saved summary if a value exists and
-     * the empty entry form otherwise, while disagreeing hides both.
+     * Handles the agree or disagree choice, including the radio images: agreeing shows the saved
+     * summary if a usable value exists and the empty entry form otherwise, while disagreeing hides
+     * both.
      */
     private void changeCashReceipt(boolean visible) {
-        String value = (String) Pref.load(getContext(), "KEY_STR_CASH_RECEIPT");
-        ImageView imageViewAgree = mThisView.findViewById(R.id.imageViewAgree);
-        ImageView imageViewNotAgree = mThisView.findViewById(R.id.imageViewNotAgree);
+        setCashReceipt(visible);
 
         if (visible) {
-            imageViewAgree.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on);
-            imageViewNotAgree.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off);
-
+            String[] saved = parseSavedCashReceipt((String) Pref.load(getContext(), KEY_CASH_RECEIPT));
             // Same restore as initCashReceipt, so the user sees the stored number rather than an
             // empty form.
-            if (value != null) {
-                setCashReceiptChangeUI(false);
-                mThisView.findViewById(R.id.layoutCashReceiptChangeContainer).setVisibility(View.VISIBLE);
-                mThisView.findViewById(R.id.layoutCashReceiptAgreeContainer).setVisibility(View.GONE);
-
-                String[] split = value.split(":");
-                if (split.length < 2) {
-                    return;
-                }
-
-                String type = split[1];
-                TextView textViewCashType = mThisView.findViewById(R.id.textViewCashType);
-
-                EditText editPrivate = mThisView.findViewById(R.id.editPrivateCashReceipt);
-                if (type != null && type.equalsIgnoreCase("P")) {
-                    visibleCashPrivateAndBusiness(true);
-                    editPrivate.setText(split[0]);
-                    textViewCashType.setText(split[0] + " (개인소득공제용)");
-                } else {
-                    visibleCashPrivateAndBusiness(false);
-                    editPrivate.setText(split[0]);
-                    textViewCashType.setText(split[0] + " (사업자소득공제용)");
-                }
+            if (saved != null) {
+                showSavedCashReceipt(saved);
             } else {
-                // Without a saved value, the form defaults to the "P" type, which also sets
+                // Without a usable saved value, the form defaults to the "P" type, which also sets
                 // mCashSelectType to "P".
                 visibleCashPrivateAndBusiness(true);
-                mThisView.findViewById(R.id.layoutCashReceiptChangeContainer).setVisibility(View.GONE);
-                mThisView.findViewById(R.id.layoutCashReceiptAgreeContainer).setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageViewAgree.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off);
-            imageViewNotAgree.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on);
-
+                setCashReceiptChangeUI(true);
+            }
+        } else {
             mThisView.findViewById(R.id.layoutCashReceiptChangeContainer).setVisibility(View.GONE);
             mThisView.findViewById(R.id.layoutCashReceiptAgreeContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a saved "number:type" value into {number, type}, where type is "P" for a P suffix in
+     * any case and "B" for every other suffix. Returns null for null, a value without a ':', or a
+     * blank number, so such a value is treated as if nothing was saved.
+     */
+    private String[] parseSavedCashReceipt(String value) {
+        if (value == null) return null;
+
+        String[] split = value.split(":");
+        if (split.length < 2) return null;
+        if (split[0].trim().isEmpty()) return null;
+
+        String type = split[1].equalsIgnoreCase("P") ? "P" : "B";
+        return new String[]{split[0], type};
+    }
+
+    /**
+     * Shows the summary for a parsed receipt and puts its number and type back into the entry
+     * form, so mCashSelectType matches what was stored.
+     */
+    private void showSavedCashReceipt(String[] saved) {
+        setCashReceiptChangeUI(false);
+
+        TextView textViewCashType = mThisView.findViewById(R.id.textViewCashType);
+        EditText editPrivate = mThisView.findViewById(R.id.editPrivateCashReceipt);
+        if ("P".equals(saved[1])) {
+            visibleCashPrivateAndBusiness(true);
+            editPrivate.setText(saved[0]);
+            textViewCashType.setText(saved[0] + " (개인소득공제용)");
+        } else {
+            visibleCashPrivateAndBusiness(false);
+            editPrivate.setText(saved[0]);
+            textViewCashType.setText(saved[0] + " (사업자소득공제용)");
         }
     }
 
@@ -592,19 +576,24 @@
 
     /**
      * Persists the receipt only when the user has agreed and the auto-save check is selected,
-     * storing "text:P" or "text:B"; with no type chosen nothing is written, and otherwise the key
-     * is saved as null.
+     * storing "text:P" or "text:B"; with no type chosen or a blank number nothing is written, and
+     * otherwise the key is saved as null.
      */
     public void setCashReceiptPref() {
         if (mbCashAgree && mImageViewCashCheck.isSelected()) {
             EditText editText = mThisView.findViewById(R.id.editPrivateCashReceipt);
+            String number = editText.getText().toString();
+            // A blank number would be read back as nothing saved, so it is never written.
+            if (number.trim().isEmpty()) {
+                return;
+            }
             if (mCashSelectType != null && mCashSelectType.equalsIgnoreCase("P")) {
-                Pref.save(getContext(), "KEY_STR_CASH_RECEIPT", editText.getText().toString() + ":P");
+                Pref.save(getContext(), KEY_CASH_RECEIPT, number + ":P");
             } else if (mCashSelectType != null && mCashSelectType.equalsIgnoreCase("B")) {
-                Pref.save(getContext(), "KEY_STR_CASH_RECEIPT", editText.getText().toString() + ":B");
-            }
-        } else {
-            Pref.save(getContext(), "KEY_STR_CASH_RECEIPT", null);
+                Pref.save(getContext(), KEY_CASH_RECEIPT, number + ":B");
+            }
+        } else {
+            Pref.save(getContext(), KEY_CASH_RECEIPT, null);
         }
     }
 
@@ -685,13 +674,11 @@
             // saved value or opens the empty form.
             case R.id.layoutAgreeContainer:
                 mbCashAgree = true;
-                setCashReceipt(true);
                 changeCashReceipt(true);
                 break;
 
             case R.id.layoutNotAgreeContainer:
                 mbCashAgree = false;
-                setCashReceipt(false);
                 changeCashReceipt(false);
                 break;
 
